A new print style made with default settings gets an empty subtree for every setting whose default is a DataTree, while copying from a style that lacks that subtree fills in the default tree's contents. The two paths should agree: a fresh style's subtrees should hold the default contents, so new and copied styles start from the same values.

There are two ways a style gets its defaults. In `initDefaults`, a setting whose `defaultValue` is a `DataTree` is handled by a bare `data.putDataTree(setting.name)`. That creates an empty subtree and never looks at the default tree's contents. The comment only says the aim is to avoid sharing the default object. In `copyFrom`, a source without the subtree falls back to `(DataTree) setting.defaultValue` and copies its contents into a fresh subtree. So "default" means "empty" in one place and "the default tree's contents" in the other. The second reading is the one the settings table describes.

Take a DataTree setting whose default tree holds one entry, say `top`. With `new NamedPrintStyle("Mine", p)`, the delegated constructor leaves `data` with only the name, and `initDefaults` then gives it an empty subtree with no `top`. With `new NamedPrintStyle("Copy", src)`, where `src` has no such subtree, the copy gets a subtree with `top`. After the fix, both styles hold `top` in that subtree, each in its own subtree object.

I will add one small private helper. It creates the subtree with `putDataTree` and copies the default tree into it with `copyFrom`, which `copyFrom` already does today. `initDefaults` calls it, and so does the fallback branch of `copyFrom`. This keeps the "own subtree, not the shared object" property the existing comment asks for. It also puts the meaning of a default subtree in one place, so the two paths cannot drift apart again. I considered just appending `.copyFrom(...)` to the line in `initDefaults`. But then the ternary in `copyFrom` would stay a second copy of the same idea, and the helper costs only a few lines. When `src2` is non-null, `copyFrom` behaves as before: a fresh subtree receives `src2`'s contents.

Callers will notice the difference. The built-in styles built through `initDefaults` (the default, stack, coaching and side-by-side styles) will now carry the default contents in their subtrees instead of empty ones. So will every style made with the name-and-project constructor. Code that reads those subtrees probably already falls back to defaults when an entry is missing, so printing should not change. But anything that treated an empty subtree as meaning "unset" still has to be checked. Settings whose default is null or not a tree behave exactly as before. The comment in `initDefaults` claims the subtree is empty, so it needs rewording, and the `copyFrom` comment should mention that the fallback matches a new style.

A test should build a style with the name-and-project constructor and check that each DataTree setting's subtree has the same entries as its default tree. It should check that this subtree is a different object from `setting.defaultValue`, and that changing it leaves the default tree unchanged. A second test should copy from a source lacking the subtree and confirm the result matches the one from `initDefaults`.

@@ -47,16 +47,27 @@
     NamedPrintStyle initDefaults() {
         for (SettingInfo setting : styleSettings) {
             if (setting.defaultValue != null) {
-                // Settings whose default is a DataTree get a fresh empty subtree rather than
-                // sharing the default object between styles.
+                // Settings whose default is a DataTree get their own subtree filled with a copy
+                // of the default tree's contents, rather than sharing the default object between
+                // styles or starting out empty.
                 if (setting.defaultValue instanceof DataTree) {
-                    data.putDataTree(setting.name);
+                    putDefaultTree(setting);
                 } else {
                     setStyleValue(setting.name, setting.defaultValue);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Give this style its own subtree for a setting whose default is a DataTree,
+     * holding a copy of the default tree's contents.
+     */
+    private DataTree putDefaultTree(SettingInfo setting) {
+        DataTree tree = data.putDataTree(setting.name);
+        tree.copyFrom((DataTree) setting.defaultValue);
+        return tree;
     }
 
     /**
@@ -77,11 +88,15 @@
         for (SettingInfo setting : styleSettings) {
             if (setting.defaultValue != null) {
                 if (setting.defaultValue instanceof DataTree) {
-                    // A source without this subtree falls back to the setting's default tree, so
-                    // the copy never ends up with a missing subtree.
+                    // A source without this subtree falls back to the setting's default tree, the
+                    // same contents initDefaults gives a new style, so the copy never ends up with
+                    // a missing subtree.
                     DataTree src2 = src.getStyleData().getDataTree(setting.name);
-                    data.putDataTree(setting.name).copyFrom(
-                            src2 == null ? (DataTree) setting.defaultValue : src2);
+                    if (src2 == null) {
+                        putDefaultTree(setting);
+                    } else {
+                        data.putDataTree(setting.name).copyFrom(src2);
+                    }
                 } else {
                     setStyleValue(setting.name, src.getStyleValue(setting.name));
                 }
